Expressions for additional punctual geometry items can refer to a polygon's edges, as "<name>Segment1", "<name>Segment2" and so on, but not to its corner points or to how many edges it has. Authors therefore have to hard-code the last segment number and pick vertex coordinates out of the segment arrays, whose layout differs by segment type. Expressions should be able to refer to each vertex as "<name>Point1", "<name>Point2" and so on, and to the edge count as "<name>SegmentCount".

When a geometry item provider is registered, the code walks every named Polygon2D before it processes the punctual items. It puts one constant per segment into the constants map under gn + "Segment" + (i + 1), numbered from 1, with the closing edge last. A segment without a segment type is stored as [0, x1, y1, x2, y2]. A typed segment is stored as [type, x1, y1, cx1, cy1, cx2, cy2, x2, y2], except a closing segment of type 0, which is stored as [0, x1, y1, x2, y2]. That is the only information about the polygon that the punctual item expressions get. An expression that wants a corner has to index into a segment array and know which layout applies. An expression that wants the closing edge has to know the vertex count ahead of time.

I want to register the vertices directly, as gn + "Point" + (k + 1), each holding [x, y]. Numbering from 1 matches the segments. I also want to register gn + "SegmentCount" holding points.length, because the existing loops always produce exactly that many segments, the closing one included. Reading the corners back out of the segment entries would tie expressions to the typed or untyped layout. Separate keys do not. I place the new entries right after getSegmentTypes() and before the branch on segment_types, so untyped and typed polygons get the same entries. Existing keys and their values stay as they are.

Take a triangle named Roof with points (0,0), (10,0) and (5,8) and no segment types. Today it yields RoofSegment1 = [0, 0, 0, 10, 0], RoofSegment2 = [0, 10, 0, 5, 8] and RoofSegment3 = [0, 5, 8, 0, 0]. With the new lines it also yields RoofPoint1 = [0, 0], RoofPoint2 = [10, 0], RoofPoint3 = [5, 8] and RoofSegmentCount = [3]. A typed polygon with the same points gets the same Point and SegmentCount entries.

Edge cases: an empty polygon still fails in the closing-segment code, which reads points[0], exactly as before. The vertex loop simply does nothing for it. Keys can collide with another primitive's geometry name, just as the existing Segment keys can. The comment that explains the order of registration now mentions vertices and the count. A test should check the Point and SegmentCount entries for both an untyped and a typed polygon, and check that the Segment entries are unchanged.

@@ -316,10 +316,11 @@
             // -------------------------------------------------------------//
             GeometryItemProvider gip;
             // Additional items are processed only when a geometry item provider is registered.
-            // Polygon segments are registered first because the punctual items may refer to them.
+            // Polygon segments, vertices and segment counts are registered first because the
+            // punctual items may refer to them.
             if ((gip = GeometryService.getGeometryItemProvider()) != null) {
                 
-                // register the polygon segments
+                // register the polygon segments, vertices and segment counts
                 PrimitiveIterator it2 = c.getPrimitiveIterator();
                 while (it2.hasNext()) {
                     p = it2.next();
@@ -332,6 +333,17 @@
                             Polygon2D polygon = (Polygon2D) p;
                             Coordinate[] points = polygon.getCoordinates();
                             int[] segment_types = polygon.getSegmentTypes();
+                            // Vertices are numbered from 1 like the segments and stored as
+                            // [x, y]. The segment count equals the number of points, since the
+                            // closing segment is always registered, so expressions can address
+                            // the last edge without knowing the polygon's size in advance.
+                            for (int k = 0; k < points.length; k++) {
+                                constants.put(gn + "Point" + (k + 1),
+                                    new double[] {
+                                        points[k].components[0], points[k].components[1] });
+                            }
+                            constants.put(gn + "SegmentCount",
+                                new double[] {points.length});
                             if (segment_types == null) {
                                 int i;
                                 // Segment names are numbered from 1, so point i starts segment
